A one-shot location request accepts a retry count but ignores it: the first error from the SDK fails the request, even when the caller allowed several retries. One-shot requests should honour that count: tolerate that many errors without reporting them, still succeed if a fix arrives meanwhile, and report failure only when the allowance is spent. A count of zero should still fail on the first error.

requestSingleLocation takes retryTimes in its signature, yet the error branch of its listener never looks at it. Any error goes straight to callback.onFailure and then stopRequest(reqCode). The listener even declares a retries variable starting at 0, but the error branch neither reads nor advances it. A caller who passes 2 therefore gets the same result as one who passes 0. That matters for a one-shot request, because an early error can be transient and the fix that would have followed is thrown away.

The smallest sound remedy is to let the listener count errors and give up only when retries++ >= retryTimes. While the allowance lasts, the branch does nothing, so the listener stays registered and the next result reaches the same object. I prefer this to calling stopRequest and registering again on each error: a new registration would need a new listener or a counter kept elsewhere, and the request would briefly have no listener at all. The approach does depend on the SDK continuing to deliver results after an error, probably paced by the interval the caller passes. That is worth confirming on a device.

Take retryTimes = 2 and three errors in a row. Today the first error produces onFailure and the request ends. With the new condition the comparisons are 0 >= 2, 1 >= 2 and 2 >= 2, so the first two errors pass silently and the third reports failure and stops. If the sequence is error, then a good fix, today's caller sees onFailure and never gets the fix; afterwards the caller sees only onSuccess, and the success branch updates the latest location and stops the request as before. With retryTimes = 0 the first comparison is 0 >= 0, so the first error still fails at once, and a negative count behaves the same way.

Callers will notice two things. Failure can arrive later than it does now, and the ErrorInfo carries the code and reason of the error that exhausted the allowance, not those of the first one. Tolerated errors are not reported at all, which is the point of an allowance. The request also stays active longer, so a caller who wants to abandon it early should call stopRequest with the returned code. If the interface gives retryTimes a nonzero default, callers who omit it will see the delay too; that still has to be checked. The counter never needs resetting, because a success ends the request. The method's description says the listener unregisters after its first result, success or error, which stops being true and has to be reworded.

The constructor and the last known location are not involved, so LbsManager and the test that reads a restored location from a fresh TencentLocationProvider are unaffected. A test should drive the listener with retryTimes = 2 and assert no callback after two errors, then exactly one onFailure holding the third error's code. It should also cover an error followed by a fix giving only onSuccess, and a zero count failing on the first error.

@@ -122,8 +122,12 @@
   }
 
   /**
-   * Starts a one-shot request: the listener unregisters itself after its first result, whether
-   * success or error.
+   * Starts a one-shot request: the listener unregisters itself after its first successful fix, or
+   * once the error budget given by retryTimes is used up.
+   *
+   * Up to retryTimes errors are tolerated without telling the caller, while the listener stays
+   * registered and waits for the next result. The error after that is the one reported through
+   * onFailure. With retryTimes = 0, the first error fails the request.
    */
   override fun requestSingleLocation(
     level: Int, interval: Long, callback: LocationProvider.LocationCallback, retryTimes: Int
@@ -154,6 +158,7 @@
     tencentLocationRequest.setRequestLevel(requestLevel)
 
     val listener: TencentLocationListener = object : TencentLocationListener {
+      // Errors received so far by this request, checked against retryTimes.
       var retries = 0
       override fun onLocationChanged(
         tencentLocation: TencentLocation?, error: Int, reason: String?
@@ -165,12 +170,17 @@
           updateLatestLocation(tencentLocation)
           stopRequest(reqCode)
         } else {
-          callback.onFailure(
-            ErrorInfo(
-              error, reason, gpsModuleStatus
+          // The post-increment compares before counting, so exactly retryTimes errors are ignored
+          // and the next one ends the request. Nothing is re-registered in between; the same
+          // listener simply receives the next result.
+          if (retries++ >= retryTimes) {
+            callback.onFailure(
+              ErrorInfo(
+                error, reason, gpsModuleStatus
+              )
             )
-          )
-          stopRequest(reqCode)
+            stopRequest(reqCode)
+          }
         }
 
       }
